Offsets on the strip and positions in the duration only agree outside split gaps. While the strip rests in a gap, onPositionChanged repeats whatever position came before, so a quick scroll into a gap can report a moment far from the split. Reading the position afresh there counts gap pixels as playing time. A gap should always stand for the position of its split, up to pixel rounding. Callers should also be able to ask for the position at any offset, and for the offset of any position, landing right of a gap and never inside one.

The listener has one real job: turning a pixel offset on the strip into a position within duration while ignoring the pixels that splits insert. Outside gaps it does that well. Inside a gap it has two different answers, and neither is right.

The first answer is in onScrolled. When findSplitEnd returns something other than -1, snapPosition is skipped and the old snappedPosition goes to onPositionChanged with true. Creeping in pixel by pixel, that is harmless, because the last value is close to the split. But dx can be any size, so the last value can belong to a place well before or after the gap.

The second answer is in computeAvailableWidth. It subtracts a split's width only once endX is at or left of scrollX, so a gap that is partly crossed is not subtracted at all. Anyone who runs snapPosition while scrollX sits in a gap gets the gap's own pixels converted into time. The layout passes isSnapValid(true) to onItemsRemoved, and that call probably refreshes the position through the same path, so this is not just a theoretical route.

Take a duration of 10000 over 1000 pixels, so scale is 10, with a split at 3000 that is 50 pixels wide and runs from 300 to 350. With scrollX at 200 the position is 2000. A single scroll of 120 brings scrollX to 320, inside the gap, and today onPositionChanged receives 2000 again. If snapPosition ran at that offset it would give 3200, since nothing is subtracted. The sensible answer is 3000, because the strip is showing the split itself.

The cure for both is to subtract the part of a gap that lies left of the offset, which is the smaller of endX and the offset, minus startX. At 320 that is 20, leaving 300 pixels and a position of 3000. At 350 it is the full 50, still 3000, and at 400 it leaves 350 and gives 3500 exactly as now. Once the arithmetic holds everywhere, onScrolled can call snapPosition before it looks at the gap, and the stale value disappears.

I consider returning the split's stored time inside a gap instead. It looks more exact, but it does not fit the neighbouring pixels. A split at 3004 gets startX 300, and the first offset past its gap gives 3000, so scrolling forward would report 3004 and then step back to 3000. Deriving the position from startX keeps it from ever decreasing as the offset grows, at the cost of the rounding to whole pixels that every other offset already has.

The callbacks keep their shape. In a gap onSnapStateChanged(false) still comes first and onPositionChanged(true, ...) second. Outside, onPositionChanged(false, ...) still comes before the snap state. Only the value passed in a gap differs, and it no longer depends on how the user got there.

The other direction is missing altogether. The layout works out a scroll offset for a time by itself, starting from getInitialWidth, so knowledge of the strip's geometry lives in two classes. The listener owns the splits and is the right place to answer both questions, so I make the offset-to-position conversion callable for any offset and add its inverse, findScrollX. Moving the layout over can follow separately; getInitialWidth stays as it is, so that code keeps working.

The inverse walks the splits from left to right. It starts with the offset the position would have on the strip without splits, and for every gap whose startX is at or left of the running offset it adds that gap's width. It stops at the first gap that starts further right. This only works in strip order, and the list is currently in insertion order because addSplit appends.

Order matters as soon as a user splits late and then early. Suppose 6000 is split first, then 3000, each with 50 pixels. The later gap moves to 650..700 and the new one is 300..350, but the list holds them the wrong way round. Looking up 6200 starts at 620: the 650 gap comes first and starts further right, so the walk stops there and returns 620, and the 300 gap is never added. In strip order it goes 620, 670, 720, and 720 is correct. I could sort inside the lookup, but keeping the list ordered on insertion is cheaper and simpler.

addSplit already separates the splits before at from those at or after it, so counting the former gives the insertion point. Shifting the others by two does not disturb their order, and a split that held exactly index at moves up and ends behind the new one. This assumes that indexes rise from left to right along the strip, which the way addSplit shifts pixels and indexes together strongly suggests. removeSplit probably only takes an entry out, which cannot break the order, though that deserves a check.

A position equal to a split's own time has two candidate offsets, the left and the right edge of the gap. I choose the right edge, so 3000 maps to 350. The left edge belongs to the gap, and addSplit itself adds diffWidth to scrollX, which takes an offset standing at the split to its far side. To make that comparison dependable, addSplit and the lookup must round the same way, so they share one helper. addSplit then adds availableStart after rounding to whole pixels instead of before. For ordinary widths that is the same startX; only a float sum sitting on the very edge of a half pixel could land one pixel away.

Out-of-range input needs a decision too. findPosition holds its result to 0..duration, as snapPosition does now, so a negative offset gives 0. findScrollX holds the position to the same range before converting, so anything past duration gives the strip's far end including all gaps. Several positions can share a pixel, so going there and back is exact only to within rounding: with scale 10, 3404 maps to 390 and comes back as 3400.

A test should pin down the jump from 200 to 320 reporting 3000 with true, and the same value at 300, 349 and 350. It should check that 3000 maps to 350 and 2990 to 299, and that the late-then-early pair of splits gives 720 for 6200. A sweep over the whole strip, asserting that positions never decrease and that no offset returned by findScrollX falls inside a gap, covers the remaining combinations cheaply. With no splits both conversions should reduce to plain scaling.

@@ -1,9 +1,9 @@
 /*
  * Tracks the horizontal scroll offset of a RecyclerView strip and converts it to a position within
- * duration, leaving out the pixel gaps that split points insert. onScrolled updates scrollX, then
- * either computes a new position or, inside a split gap, reports the last one. addSplit and
- * removeSplit keep the split list, contentWidth and scrollX in step with width the strip gains or
- * loses.
+ * duration and back, leaving out the pixel gaps that split points insert. Every offset inside a gap
+ * stands for the position of its split, and findScrollX never returns an offset inside a gap.
+ * onScrolled updates scrollX and reports the position that belongs to it. addSplit and removeSplit
+ * keep the split list, contentWidth and scrollX in step with width the strip gains or loses.
  */
 package com.elnenor.videosupportlibs.videosplit;
 
@@ -27,6 +27,8 @@
     private float scale;
     private int snapThreshold;
     private int scrollX;
+    // Kept in strip order, that is by ascending index and startX. Both conversions walk the gaps
+    // from left to right and rely on it.
     private List<SplitPoint> splitPoints = new ArrayList<SplitPoint>();
 
     public OnItemSelectedListener(int initialWidth, long duration, int snapThreshold) {
@@ -40,42 +42,54 @@
     }
 
     private void snapPosition() {
-        // Example with that scale and one 50 px split from 300 to 350: scrollX 400 leaves 350
-        // available pixels, giving 3500, then rounded and clamped to 0..duration.
-        snappedPosition = (long) (0.5f + computeAvailableWidth() * scale);
-        snappedPosition = snappedPosition < 0 ? 0 : snappedPosition > duration ? duration : snappedPosition;
-    }
-
-    private int computeAvailableWidth() {
+        snappedPosition = findPosition(scrollX);
+    }
+
+    /**
+     * @param x scroll offset on the strip, split gaps included
+     * @return the position at that offset, within 0..duration. All offsets inside a split gap give
+     * the same position, the one where the split was made (rounded to a whole pixel)
+     */
+    public long findPosition(int x) {
+        // Example with scale 10 and one 50 px split from 300 to 350: x 400 leaves 350 available
+        // pixels, giving 3500, while any x from 300 to 350 leaves 300, giving 3000.
+        long position = (long) (0.5f + computeAvailableWidth(x) * scale);
+        return position < 0 ? 0 : position > duration ? duration : position;
+    }
+
+    private int computeAvailableWidth(int x) {
         int splitPointWidth = 0;
         for (SplitPoint splitPoint : splitPoints) {
-            // Only splits fully left of scrollX count; a split still being scrolled through is not
-            // subtracted.
-            if (splitPoint.endX <= scrollX) {
-                splitPointWidth += splitPoint.endX - splitPoint.startX;
-            }
-        }
-        return scrollX - splitPointWidth;
+            if (splitPoint.startX >= x) {
+                // This gap and all later ones lie right of x.
+                break;
+            }
+            // A gap that x lies in counts only up to x, so its pixels never turn into time.
+            splitPointWidth += Math.min(splitPoint.endX, x) - splitPoint.startX;
+        }
+        return x - splitPointWidth;
     }
 
     public void addSplit(int diffWidth, int at, long time) {
         int availableStart = 0;
+        int insertAt = 0;
         for (SplitPoint splitPoint : splitPoints) {
             // Splits at or after the insertion index move up two indexes and right by diffWidth,
-            // while earlier ones add their width to the new start. The new split is appended, so
-            // the list keeps insertion order, not index order.
+            // while earlier ones add their width to the new start. The new split goes right behind
+            // the earlier ones, so the list stays in strip order.
             if (splitPoint.index >= at) {
                 splitPoint.index += 2;
                 splitPoint.startX += diffWidth;
                 splitPoint.endX += diffWidth;
             } else if (splitPoint.index < at) {
                 availableStart += (splitPoint.endX - splitPoint.startX);
+                insertAt++;
             }
         }
         // Example: time 3000 of 10000 over 1000 px with no earlier splits gives startX 300.
-        int startX = (int) (time * 1.0f / duration * initialWidth + availableStart + 0.5f);
+        int startX = computeInitialX(time) + availableStart;
         SplitPoint splitPoint = new SplitPoint(at, time, startX, startX + diffWidth);
-        splitPoints.add(splitPoint);
+        splitPoints.add(insertAt, splitPoint);
         contentWidth += diffWidth;
         scrollX += diffWidth;
     }
@@ -95,10 +109,10 @@
             scrollX += dx;
             scrollX = scrollX < 0 ? 0 : (scrollX > contentWidth ? contentWidth : scrollX);
             Log.i("scrollX", "" + scrollX);
-            // Inside a split gap no new position is computed, snapping is reported off, and the
-            // previous snappedPosition is passed with true.
+            // The position follows scrollX everywhere. Inside a split gap it is the position of the
+            // split, passed with true, and snapping is reported off.
+            snapPosition();
             if (findSplitEnd() == -1) {
-                snapPosition();
                 onPositionChanged(false, snappedPosition);
                 if (isSnapValid(false)) {
                     onSnapStateChanged(true);
@@ -154,6 +168,34 @@
         return result;
     }
 
+    /**
+     * Counterpart of {@link #findPosition(int)}.
+     *
+     * @param position position to look up, held to 0..duration
+     * @return the scroll offset of that position, split gaps included. The position of a split
+     * gives the right edge of its gap, so the result never lies inside a gap
+     */
+    public int findScrollX(long position) {
+        position = position < 0 ? 0 : position > duration ? duration : position;
+        int x = computeInitialX(position);
+        for (SplitPoint splitPoint : splitPoints) {
+            if (splitPoint.startX > x) {
+                break;
+            }
+            // x already includes the gaps further left, so it compares directly with startX.
+            x += splitPoint.endX - splitPoint.startX;
+        }
+        return x;
+    }
+
+    /**
+     * @return the offset the position has on the strip without any splits. addSplit and findScrollX
+     * share it so that both round to the same pixel
+     */
+    private int computeInitialX(long position) {
+        return (int) (position * 1.0f / duration * initialWidth + 0.5f);
+    }
+
     public int getInitialWidth() {
         return initialWidth;
     }
